The message search thread skips a longer keyword whenever the previous keyword found nothing. That shortcut is only valid for the same source list. The thread is shared, though: the compose screen points it at the contact list and the contact picker points it at its own list. After a switch, a zero count left over from the old list can make a real search against the new list be skipped silently, with no end broadcast sent.

Replacing the source list should lift that shortcut for the next search. Callers also need a supported way to re-run the current keyword on demand, for example after the list's contents change.

Today the loop in run waits on the thread's own monitor unless moreTitles changed during the previous pass. It then decides whether to search by walking a chain of conditions. It always searches when lastKeyword is null or empty, or when resultCount is not zero. When the last search found nothing, it searches only if the new keyword is no longer than the old one, or does not contain it. That is a sound pruning rule: if "138" matched nothing, "1385" cannot match either.

The rule is sound only while the list being searched stays the same. Both resultCount and lastKeyword describe a search over whatever sourceList held at that moment. setSourceList just swaps the reference and leaves that state alone. The thread is shared: the compose screen calls setSourceList with the contact list and setSearchType(1), and the contact picker calls it with its own list and setSearchType(2). Suppose "138" found 0 in one list, the list is then replaced, and the user types "1385". The pass falls through every branch of the chain. moreItemIds keeps the empty result from the old list and no broadcast is sent, so the new screen never hears that a search finished.

The second gap is a forced re-run. A caller that notifies the thread with the keyword unchanged gets a search whatever resultCount is. After an empty result, the same keyword still passes the length check, because its length is not greater than lastKeyword's. When the contents of the list change in place, there is no method to say "search this keyword again regardless". The caller also has to know to synchronize on the thread object to notify it at all.

I add two flags, guarded by the thread's monitor. sourceChanged is set in setSourceList, which becomes a synchronized method. Adding synchronized keeps the signature, so both callers compile and behave as before. refreshRequested is set by a new public refresh method, which also calls notify so the loop wakes. Inside the synchronized block in run, the wait is skipped when refreshRequested is already set. This covers a refresh that arrives while a search is running, when nobody is waiting and the notify would otherwise be lost. After the wait, the block reads both flags into a local force and clears them before releasing the lock. The first branch of the skip chain then searches unconditionally when force is true.

I keep sourceChanged out of the wait condition on purpose. If setSourceList alone let the loop skip its wait, a loop that happened to be at the top of a pass would search and broadcast immediately with the current moreTitles, even though nobody asked for a search yet. That would add a broadcast callers never saw before. So a new list only lifts the skip for the next search that would run anyway. Only refresh wakes the thread by itself. The alternative the code suggests, resetting resultCount to -1 and lastKeyword to null inside setSourceList, would write those fields from the caller's thread while the search thread may be in searchAndNotify reading and writing them. Routing the change through a flag read under the lock avoids that race.

Worked through: the list A search for "138" leaves resultCount at 0 and lastKeyword at "138". The caller replaces the list with B and notifies with moreTitles at "1385". With the present lines, the length check (4 is not <= 3) fails, and "1385" contains "138", so nothing runs. With the new lines, force is true, searchAndNotify runs against B, moreItemIds gets B's matches, and the broadcast for the current searchType goes out. A later "13858" after a zero result is again pruned normally, because the flag was consumed.

Second example: moreTitles stays "13", the last search found 0, and the list's contents are changed in place. Today a notify already re-runs it, because "13" is not longer than "13", so the length check passes. With refresh, the loop wakes and handledKeyword is set to "13". force is true, so "13" is searched again and the end broadcast is sent.

Edge cases: when force is true and moreTitles is null or empty, search returns null and resultCount becomes -1, the same as an ordinary first search. The force branch runs before any length call on moreTitles, so it does not throw there. If refresh and setSourceList both happen before the loop comes round, one search serves both requests, which is what a caller wants. searchType is still read only when a search finishes, so its comment stays true. The header comment claims the rules match the select search thread, and the wait comment mentions only a changed moreTitles. Both need updating. The example comment on the skip chain also gets a sentence saying the force path bypasses it.

A test should pin down three things. First, a zero result followed by setSourceList and a longer containing keyword still produces a search and a broadcast. Second, a second longer keyword after that is pruned again. Third, refresh with an unchanged keyword after a zero result re-runs the search exactly once, including when refresh is called while a search is in progress.

@@ -2,7 +2,8 @@
  * Message search loop driven by GlobalMenuState.moreTitles. When notified, it searches the source
  * list's sub-items, stores the matches in moreItemIds and broadcasts an end action chosen by
  * setSearchType. Waking, skipping and the -1 result count follow the same rules as the select
- * search thread.
+ * search thread, except that refresh() forces a pass and a new source list lifts the zero-result
+ * skip for the next search.
  */
 package com.evrotia.gopim.search;
 
@@ -23,6 +24,13 @@
 	 */
 	private int searchType = 0;
 	private ArrayList sourceList = null;
+	/**
+	 * Set when the source list is replaced. The next search that runs ignores the zero-result skip,
+	 * because the last result count belongs to the old list.
+	 */
+	private boolean sourceChanged = false;
+	/** Set by refresh(); the loop does not wait and searches the current keyword without skipping. */
+	private boolean refreshRequested = false;
 
 	@Override
 	public void run() {
@@ -30,16 +38,22 @@
 
 		while (true) {
 			try {
+				boolean force;
 				synchronized(this) {
 					// isAlive() is always true here, so a pass waits for a notify on this object
-					// unless moreTitles changed during the last search.
-					if (isAlive() && (handledKeyword == null || handledKeyword.equals(GlobalMenuState.moreTitles)))
+					// unless moreTitles changed during the last search or a refresh is pending.
+					if (!refreshRequested && isAlive() && (handledKeyword == null || handledKeyword.equals(GlobalMenuState.moreTitles)))
 						wait();
 					handledKeyword = GlobalMenuState.moreTitles;
+					force = refreshRequested || sourceChanged;
+					refreshRequested = false;
+					sourceChanged = false;
 				}
 				// For example, after "138" found 0, "1385" is skipped, while "13" is searched
-				// again.
-				if (lastKeyword == null || lastKeyword.length() == 0) {
+				// again. A refresh or a new source list always searches.
+				if (force) {
+					searchAndNotify();
+				} else if (lastKeyword == null || lastKeyword.length() == 0) {
 					searchAndNotify();
 				} else if (resultCount != 0) {
 					searchAndNotify();
@@ -77,8 +91,13 @@
 		return PinyinSearch.searchSubItems(sourceList, keyword);
 	}
 
-	public void setSourceList(ArrayList list) {
+	/**
+	 * Replaces the list that is searched. The next search runs even if the previous keyword found
+	 * nothing in the old list.
+	 */
+	public synchronized void setSourceList(ArrayList list) {
 		sourceList = list;
+		sourceChanged = true;
 	}
 
 	/**
@@ -88,4 +107,14 @@
 	public void setSearchType(int type) {
 		searchType = type;
 	}
+
+	/**
+	 * Searches the current GlobalMenuState.moreTitles again against the current source list and
+	 * sends the usual end broadcast, even if the keyword has not changed or the last search found
+	 * nothing. Useful after the contents of the source list change.
+	 */
+	public synchronized void refresh() {
+		refreshRequested = true;
+		notify();
+	}
 }
